When sign-up cannot reach the server, the form only shows a short-lived message. "No Internet Connection." and "Something went wrong. Please try again." both disappear after a few seconds. The user then has to find and press submit again. The second message even asks for another try but gives no way to make one.

These two failures should offer a Retry button right in the message. The message should stay on screen until the user acts on it. Pressing Retry should submit the form again with the same checks as the submit button.

Today every message on this screen goes through showSnackbar(String msg). It builds a Snackbar on rootLayout with Snackbar.LENGTH_LONG, hides the built-in text view, and inserts the custom snackbar_custom layout carrying the text. Validation failures, the no-network case, the onError callback and the server's "Success"/"Fail" messages all look the same and all vanish on their own. For a validation message that is fine, because the user has to change a field anyway. For the two connection-related failures it is awkward. The network check in the submit handler shows "No Internet Connection." and stops. onError cancels progressDialog and shows "Something went wrong. Please try again." Nothing on screen helps the user try again, and the message may already be gone by the time the connection returns.

What I want is a second form of showSnackbar that takes an optional click listener. When a listener is given, the snackbar carries a "Retry" action and uses Snackbar.LENGTH_INDEFINITE, so it stays until pressed or replaced. The existing one-argument showSnackbar stays and delegates with null. That way every current call site keeps exactly its present behaviour: same text, same duration, same custom view. Only the no-network branch and onError switch to the new form.

The main design choice is what Retry should actually do. The fields moboleNumber, comapnyName, password and confirmPassword already hold the values from the last click, so one option is to call sendSignUpRequest() directly again. I do not want that. It would skip the network check and show no progress dialog unless I duplicate that logic. It would also send stale values if the user edited a field while the snackbar was up. The comment on those fields promises that the request carries what was on screen at the moment of the click, and a direct resend would quietly break that promise. Instead Retry calls submitButton.performClick(). That re-reads the boxes, hides the keyboard, runs the whole validation chain including AppUtils.isNetworkAvailable, and shows progressDialog only if everything passes. The retry path is then the same path as a real tap, and there is nothing new to keep in sync.

I put the listener in a small private helper placed next to sendSignUpRequest, because the no-network branch and onError both need it. An inline anonymous class in each spot would repeat the same three lines twice.

An indefinite snackbar brings one new problem. If the user ignores Retry, fixes something, and taps submit themselves, validation may pass and the progress dialog appears. The old Retry snackbar would then still sit underneath, and it would still be there after the dialog closes. If another message is shown, the snackbar mechanism replaces the current one, but a successful validation shows no message at all before the dialog. So I keep the last shown snackbar in a field, currentSnackbar. At the start of the click handler I dismiss it if it is still shown. When Retry itself is pressed, the snackbar dismisses itself as part of the action and the extra dismiss is harmless.

The action text is plain "Retry". I set the action colour to white so it matches the white message text that showSnackbar already forces on the custom view. I leave the built-in action button alone: the code hides only the snackbar_text view and then inserts the custom layout at index 0, so the button should probably stay visible beside the custom message. I still need to check that on a device, because how the inserted view and the action button share space depends on the snackbar's internal layout.

Here is an example. The user picks valid spinner entries, enters a name, "9876543210" as the mobile number, and "secret1" twice, with the device offline. Today the chain reaches the network check and shows "No Internet Connection." for the long duration, and then nothing remains. With the new lines the same text appears with a Retry button and stays. The user turns the connection on and presses Retry. performClick re-reads the same values, every check passes, the progress dialog appears, and the request goes out with the same body as before.

A second example is a server-side failure. The dialog is up, onError fires, the dialog is cancelled, and the user sees "Something went wrong. Please try again." Today that is all. Afterwards the same words appear with a Retry button that stays. Pressing it runs the submit handler again, and if the network check now fails, the user gets the no-network message with its own Retry button.

The edge cases are mostly about what does not change. A Retry click with a field now emptied shows that field's validation message with the long duration and no button, because that message still goes through the one-argument form. The server's "Success" and "Fail" messages have no button. A retry on success still opens Login without finishing this activity, exactly as the existing comment describes. The request body, the URL, the tag and the priority are untouched, so nothing the server relies on moves.

I also update the class header comment and the onError comment. The header says failures are shown in a custom snackbar; it should also mention the Retry button for the two connection cases. The onError comment says only that the dialog is dismissed and a message is shown, which would become incomplete.

For tests, the fill helper in the sign-up test builds the activity with given field values and spinner positions. That keeps working, since no field or public name changes. What a test should pin down: with the network reported as unavailable, the snackbar shown is indefinite and has an action. Triggering that action leads to the submit handler running again, and it shows the progress dialog once the network check passes. A validation failure such as a 9-character mobile number still produces a snackbar with no action and the long duration. A second tap on submit while a Retry snackbar is showing dismisses it.

Nothing outside this activity needs to change. Login only starts the activity with a plain Intent, so it is unaffected.

@@ -4,7 +4,9 @@
  * in a custom snackbar. When every check passes and a network is available, it shows a progress
  * dialog and posts the values, wrapped under "Multi", to a URL built from string resources. The
  * reply's "Multi.response" value decides what happens next: "Success" shows the server message and
- * opens Login, while "Fail" only shows the message.
+ * opens Login, while "Fail" only shows the message. A missing network and a failed request are
+ * reported in a snackbar with a Retry button that stays on screen and, when pressed, submits the
+ * form again.
  */
 package app.melterix.recharge.Login;
 
@@ -57,6 +59,11 @@
     String userType,comapnyName,moboleNumber,password,confirmPassword;
     RelativeLayout rootLayout;
     /**
+     * The snackbar shown last. A failure that offers Retry stays on screen until it is used or
+     * replaced, so the submit handler closes it before checking the form again.
+     */
+    Snackbar currentSnackbar;
+    /**
      * These hold spinner positions. Validation rejects position 0, so the first entry of each
      * array acts as a prompt rather than a real choice.
      */
@@ -141,6 +148,12 @@
 
                 // Hides the soft keyboard before any message or dialog appears.
                 AppUtils.hideKeyboard(Sign_up.this);
+
+                // A Retry snackbar from an earlier attempt would otherwise stay on screen behind
+                // the progress dialog.
+                if (currentSnackbar != null && currentSnackbar.isShown()) {
+                    currentSnackbar.dismiss();
+                }
 
                 // Only the first failing check shows a message. For example, a 9-digit mobile
                 // number with an empty password reports the length rule, not the missing password.
@@ -179,7 +192,8 @@
 
                 }
                 else if (! AppUtils.isNetworkAvailable( getApplicationContext() ) ) {
-                    showSnackbar("No Internet Connection.");
+                    // Offers Retry so the user can submit again once the connection is back.
+                    showSnackbar("No Internet Connection.", retrySubmit());
                 }else {
                     // The dialog stays up until one of the callbacks in sendSignUpRequest cancels
                     // it.
@@ -189,6 +203,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the action behind the Retry button. It presses submit again, so the text boxes are
+     * read afresh and every check, including the network check, runs before anything is sent.
+     */
+    private View.OnClickListener retrySubmit() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitButton.performClick();
+            }
+        };
     }
 
     private void sendSignUpRequest() {
@@ -221,9 +248,10 @@
         postRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                // On a failed request the dialog is dismissed and a message is shown.
+                // On a failed request the dialog is dismissed and a message is shown. The message
+                // asks for another try, so it carries a Retry button that submits the form again.
                 progressDialog.cancel();
-                showSnackbar("Something went wrong. Please try again.");
+                showSnackbar("Something went wrong. Please try again.", retrySubmit());
             }
 
             @Override
@@ -265,9 +293,26 @@
     }
 
     private void showSnackbar(String msg) {
+        showSnackbar(msg, null);
+    }
+
+    /**
+     * Shows msg in the custom snackbar. When retry is not null the snackbar also carries a
+     * "Retry" button and stays until the button is pressed or another message replaces it;
+     * otherwise it closes on its own after the long duration.
+     */
+    private void showSnackbar(String msg, View.OnClickListener retry) {
         // The snackbar is created with empty text. Its built-in text view is then hidden, and a
         // custom layout carrying the message is inserted in its place.
-        Snackbar snackbar =  Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
+        int duration = retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar =  Snackbar.make(rootLayout, "", duration);
+        if (retry != null) {
+            // Only the built-in text view is hidden below, so the action button stays visible
+            // next to the custom message.
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        currentSnackbar = snackbar;
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView tv = (TextView) layout.findViewById(R.id.snackbar_text);
         tv.setVisibility(View.INVISIBLE);
